On the help page, an opened answer does not stay open. The page does not remember which answers are expanded, so whenever its views are built again, for example after the device is rotated or on returning from the support page, every answer is hidden and every chevron points right. Someone who opened an answer, went to contact support and came back has to find it again. Answers the reader opened should still be open, with the chevron turned to match, and closed ones should stay closed. A first visit should still show everything collapsed.

The help page keeps no record of what the reader has opened. The header comment says so directly: the open or closed state lives only in the views and is not saved. Each answer view starts with its visibility set to View.GONE, each chevron starts with no rotation of its own, and the click handler decides what to do by reading the answer view's current visibility. That works for as long as one set of views exists, and no longer.

A fragment's views do not live as long as the fragment. When the activity is recreated, a new fragment instance builds new views. When a fragment is replaced and put on the back stack, the same instance stays but its views are destroyed, then built again on return. The contact item at the bottom of this page pushes SupportListFragment, and that push probably does replace the page, though how it treats the old view still has to be checked. Either way buildPage runs again and hard-codes every row to closed.

The two situations need different storage. On a plain return from the back stack the instance survives but the framework usually hands over a null bundle, because nothing was saved in between. On recreation the bundle is there but the instance is new. A field alone covers the first and a bundle alone covers the second, so I want both: a set in the fragment as the single record, written to the saved state and read back from it.

I considered leaning on the view system, since Android can save view hierarchy state. That does not help here: the answer views are created in code with no id set in these lines, and a view's visibility and rotation are not part of what it saves by default. Keeping the state in the views and scanning them at save time is also awkward, because onSaveInstanceState may be called when the page sits on the back stack and has no views at all. A set on the fragment has neither problem.

That last case also decides where to restore. buildPage already receives savedInstanceState, so reading the bundle there is tempting. But if the activity is recreated twice while the support page is on top, this fragment may be created and saved again without buildPage ever running; the second save would then write an empty set over the reader's choices. Reading in onCreate fills the set before any save can happen, and before any view is built.

For the key I use the question text instead of the row's position. A position would be shorter, but saved state can outlive an update of the app, and a question inserted higher in the list would then open the wrong answer. With text, a question that has been reworded simply comes back closed, and a leftover entry matches no row and does no harm. The questions need to be distinct for this, which is natural for a list of this kind, and I note it beside the set.

The click handler has to change along with this. Today it flips the visibility and then reads it back to choose the angle, and its comment warns that swapping the two statements would invert the rotation. If I only added a set beside that, there would be two sources of truth. Instead the handler works out once whether the row is now open, updates the set, and derives both the visibility and the angle from that one value. The order dependence disappears, so the warning goes too. The 200 millisecond animation to 90f or 0f stays as it is.

Take the row whose answer begins "Des que la commande est en route". The reader taps it: visibility goes to VISIBLE and the chevron turns to 90f. Then the device rotates. With the present lines the new answer view is built with View.GONE and the new chevron sits at 0f. With the new lines the question is in the set, travels through the bundle, and the row is built with View.VISIBLE and a rotation of 90f, set directly so nothing animates on arrival. A further tap finds the question in the set, removes it, hides the answer and animates to 0f.

On a first visit the bundle is null and the set is empty, so every row is built GONE at 0f exactly as now. A row opened and closed again before rotation is no longer in the set and stays closed. The class keeps its empty constructor, so the account page, which opens it with HelpFragment(), needs nothing new.

A test should open one row, recreate the activity, and check that this answer is visible with its chevron at 90 degrees while the others stay hidden. A second should go to the support page and come back. A third worth having recreates the activity twice with the support page on top before returning, since that is the case that restoring in buildPage would get wrong. The header comment also has to stop claiming that the state is not saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a help page from a fixed list of question and answer pairs, each shown as a tappable row
  * in a grouped section with its answer hidden at first. Every row's click handler captures that
- * row's own answer view and chevron, so the open or closed state lives only in the views and is
- * not saved. A second section holds a single item that opens the support list page.
+ * row's own answer view and chevron. Which questions are open is kept in the fragment and in its
+ * saved state, so the rows come back as the reader left them when the views are built again. A
+ * second section holds a single item that opens the support list page.
  */
 package com.lorraren.app.features.profile
 
@@ -46,6 +47,27 @@
     )
 
     /**
+     * The questions whose answers are open, and the only record of that state: the views follow it.
+     * It outlives the views, which may be destroyed while this page is on the back stack.
+     * Questions are kept by their text, so each one in the list has to be distinct.
+     */
+    private val openQuestions = mutableSetOf<String>()
+
+    /**
+     * The open questions are restored here rather than in buildPage, because the fragment can be
+     * recreated and saved again on the back stack without its page ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
+    /**
      * The views are created inside the loop so that each row's click lambda captures its own
      * answer and chevron rather than those of the last row.
      */
@@ -57,11 +79,14 @@
                 text = answer; style(15f, Fonts.regular(ctx), col(ctx, R.color.secondary_label))
                 // GONE rather than INVISIBLE, so a collapsed answer takes no vertical space in the
                 // row.
-                visibility = View.GONE; setPadding(0, dpi(ctx, 8), 0, 0)
+                visibility = if (question in openQuestions) View.VISIBLE else View.GONE
+                setPadding(0, dpi(ctx, 8), 0, 0)
             }
             val chevron = ImageView(ctx).apply {
                 setImageResource(R.drawable.ic_chevron_right)
                 imageTintList = ColorStateList.valueOf(col(ctx, R.color.brand))
+                // Set directly, so a row that is already open does not animate when the page is built.
+                rotation = if (question in openQuestions) 90f else 0f
             }
             val box = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
@@ -77,11 +102,16 @@
             }
             // Tapping a row expands or collapses its answer and rotates the chevron
             section.addRow(box) {
-                answerView.visibility = if (answerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // This reads the visibility that the line above has just flipped, so opening turns
-                // the chevron to 90 degrees and closing turns it back to 0; swapping the two lines
-                // would invert the rotation.
-                chevron.animate().rotation(if (answerView.visibility == View.VISIBLE) 90f else 0f).setDuration(200).start()
+                val nowOpen = question !in openQuestions
+                if (nowOpen) {
+                    openQuestions.add(question)
+                } else {
+                    openQuestions.remove(question)
+                }
+                // Both views follow nowOpen: opening turns the chevron to 90 degrees and closing
+                // turns it back to 0.
+                answerView.visibility = if (nowOpen) View.VISIBLE else View.GONE
+                chevron.animate().rotation(if (nowOpen) 90f else 0f).setDuration(200).start()
             }
         }
         add(section.root, 20)
@@ -92,4 +122,9 @@
         }
         add(contact.root, 34)
     }
+
+    private companion object {
+        /** Saved state key for the texts of the open questions. */
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+    }
 }
